FunnyContent accepts and hands back bad counter data without complaint. Comment and share counts can be set negative. Like and follower counts can be set to text that is not a number. The like, view and follower counts come back only as raw strings, so every caller parses them itself. When that parsing fails, the error says nothing about which field or which item caused it. An ad placeholder can also be built with no ad in it. Bad values should be refused when they are set, and parsed counts should be available from the item with messages that identify the field and the item.

This class holds three kinds of item in one shape: a full post, an author-only entry and a Facebook native ad placeholder. The counters are split by type. `comment_count` and `share_count` are ints. `like_count`, `view_count` and `totalNoOfFollowers` are Strings. The field comment says callers must parse the String ones before doing arithmetic. The setters for these counters store whatever they are given.

The first weakness is in `setShare_count` and `setComment_count`. They take any int, including negative ones. A share or comment count below zero means something went wrong upstream. The most likely cause is a decrement on an item whose count was already zero. Today that value is stored silently and shows up later as "-1" in the UI. Nothing anywhere points back to the call that produced it.

The second weakness is in `setLike_count` and `setTotalNoOfFollowers`. They take any String, including null or text that does not parse. These setters are called after the caller has done its own arithmetic. That is the pattern the comment on `setLiked` implies: toggle a like, then update the count. So a non-numeric value at that point is a bug in the caller, and the setter is the right place to say so.

The third weakness is reading. Every caller that needs a like, view or follower count as a number calls `Integer.parseInt` itself. When the string is null, parseInt fails with a bare message about the null input. When it is something like "1.2K", the message only names the string. Neither message says which field was read or which item it came from. In a list that mixes posts, author entries and ad placeholders, that context is exactly what is needed. An author-only entry never has `like_count` or `view_count` set, and an ad placeholder has no content or author field set at all.

My plan is to keep the String fields and their getters exactly as they are. The server data arrives as strings and other code probably relies on `getLike_count()` returning the raw value. Alongside them I will add int-returning accessors for the three String counters. They all go through one private parsing helper. That helper tells apart "not set on this kind of item", which gets an IllegalStateException, from "set but not a whole number" or "negative", which get a NumberFormatException. The messages name the field and describe the item.

To describe the item I need a small private method that works for all three shapes. If `isFacebookNativeAd` is set, the item is a native ad placeholder. If `id` is null, it is an author entry, identified by `userHandler_uid`. That is the one identifier the six-argument constructor sets. Otherwise it is a content item with its `id`.

I considered changing the fields to ints instead. That would change what `getLike_count()` returns and break every caller that displays or compares the string. So it is out. I also considered making the post getters throw on ad placeholders. That would turn today's null return into a crash for any code that reads them defensively, which is a much bigger change than this task asks for.

For the int setters I throw IllegalArgumentException. The message has the field name, the item description and the rejected value. Zero stays valid, because a new post legitimately has no shares or comments.

The String setters reject null outright with IllegalArgumentException. A non-null value goes through the same parsing helper. Its NumberFormatException is already an IllegalArgumentException, so both setters fail with the same family of exception. The original NumberFormatException is attached as the cause, so the low-level detail is not lost.

I do not trim whitespace before parsing. `Integer.parseInt` does not trim either, so the new accessors accept exactly what a caller's own parse accepts today.

The ad constructor also gets a check. When `isFacebookNativeAd` is true and `nativeAd` is null, the placeholder cannot render anything. The adapter would probably fail later with a NullPointerException far from where the item was built. The ad placeholder is created from a map lookup on ad positions, and that lookup could return null if an ad never loaded. Failing in the constructor with a message that says no NativeAd was given puts the error at the source. That caller should still be checked to make sure it skips positions with no ad. Passing false with a null ad stays allowed, because that item does not claim to be an ad.

Here are two examples. Suppose an item with `id` "42" holds `like_count` "12". Today the caller parses it to 12, and the new like-count accessor also returns 12. If the same item holds "1.2K", today's caller gets a NumberFormatException that only mentions the input string. The new accessor throws NumberFormatException with the text: like_count of content item 42 is not a whole number: "1.2K". Calling `setShare_count(-1)` on that item today stores -1. With the change it throws IllegalArgumentException: share_count of content item 42 must not be negative, got -1. Reading the like count from an author entry with uid "u7" gives IllegalStateException: like_count is not set on author entry (uid u7).

The six-argument constructor and the full constructor do not validate. Server data may be messy, and refusing to build an item would drop whole list rows. Validation happens only on the setters and when a numeric value is requested. The comments need updating to match. The field comment should point at the numeric accessors and their errors. The ad constructor's comment should state the new requirement. The like-toggling comment on `setLiked` stays true as written.

Tests should check four things. Zero is accepted by both int setters, and -1 is rejected by both with the field name in the message. `setLike_count` and `setTotalNoOfFollowers` accept "0" and "15" but reject null, "abc" and "-3". The accessors return the parsed value for numeric strings and throw the described exceptions for null and non-numeric ones, on each of the three item shapes. The ad constructor throws for a null ad with true and does not throw for a null ad with false.

@@ -12,8 +12,9 @@
 
 public class FunnyContent {
     /**
-     * Comment and share counts are int, but like, view and follower counts are held as String, so
-     * callers must parse those before doing arithmetic.
+     * Comment and share counts are int, but like, view and follower counts are held as String. The
+     * getLikeCountValue, getViewCountValue and getFollowerCountValue accessors parse them and report
+     * which field of which item could not be read, so callers need not parse the raw strings.
      */
     int comment_count;
     String userHandleImageURL;
@@ -92,6 +93,7 @@
     }
 
     public void setShare_count(int share_count) {
+        checkNotNegative("share_count", share_count);
         this.share_count = share_count;
     }
 
@@ -104,6 +106,7 @@
     }
 
     public void setLike_count(String like_count) {
+        checkCountString("like_count", like_count);
         this.like_count = like_count;
     }
 
@@ -124,6 +127,7 @@
     }
 
     public void setTotalNoOfFollowers(String totalNoOfFollowers) {
+        checkCountString("totalNoOfFollowers", totalNoOfFollowers);
         this.totalNoOfFollowers = totalNoOfFollowers;
     }
 
@@ -188,10 +192,37 @@
     }
 
     /**
+     * Returns like_count as a number. Throws IllegalStateException if it was never set (author and
+     * ad entries) and NumberFormatException if it is not a non-negative whole number.
+     */
+    public int getLikeCountValue() {
+        return parseCount("like_count", like_count);
+    }
+
+    /**
+     * Returns view_count as a number, with the same errors as getLikeCountValue.
+     */
+    public int getViewCountValue() {
+        return parseCount("view_count", view_count);
+    }
+
+    /**
+     * Returns totalNoOfFollowers as a number, with the same errors as getLikeCountValue.
+     */
+    public int getFollowerCountValue() {
+        return parseCount("totalNoOfFollowers", totalNoOfFollowers);
+    }
+
+    /**
      * Ad placeholder: every content and author field keeps its default, so a reader of a mixed
-     * list should check isFacebookNativeAd before using the post getters.
+     * list should check isFacebookNativeAd before using the post getters. An item flagged as an ad
+     * must carry a NativeAd; a null ad with the flag set is rejected here rather than failing later
+     * when the ad is rendered.
      */
     public FunnyContent(NativeAd nativeAd, boolean isFacebookNativeAd) {
+        if (isFacebookNativeAd && nativeAd == null) {
+            throw new IllegalArgumentException("A Facebook native ad placeholder needs a NativeAd, but none was given");
+        }
         this.isFacebookNativeAd = isFacebookNativeAd;
         this.nativeAd = nativeAd;
     }
@@ -213,6 +244,52 @@
     }
 
     public void setComment_count(int comment_count) {
+        checkNotNegative("comment_count", comment_count);
         this.comment_count = comment_count;
     }
+
+    /**
+     * Describes this item for error messages, so a failure can be traced back to the post, the
+     * author entry or the ad placeholder it came from.
+     */
+    private String describe() {
+        if (isFacebookNativeAd) {
+            return "native ad placeholder";
+        }
+        if (id == null) {
+            return "author entry (uid " + userHandler_uid + ")";
+        }
+        return "content item " + id;
+    }
+
+    private void checkNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " of " + describe() + " must not be negative, got " + value);
+        }
+    }
+
+    private void checkCountString(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " of " + describe() + " must not be null");
+        }
+        parseCount(fieldName, value);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set on " + describe());
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName + " of " + describe() + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException(fieldName + " of " + describe() + " is negative: " + parsed);
+        }
+        return parsed;
+    }
 }
